When a master password change cannot go through, the form gives no reason. Confirming an invalid form does nothing, and a confirm whose old password does not verify also ends without any signal. `canSubmit` only says yes or no, although the password can fail on length, strength, reuse or confirmation.

The presenter should expose everything that currently blocks the form, kept current as the new password and its confirmation are typed. It should also signal why a confirm led to no change, keeping a wrong old password apart from a change that failed. Which passwords are accepted must stay the same.

The form's verdict is a single Boolean. `isPasswordValid` joins five conditions with `&&`: a non-null password, a length of at least 12, `passwordsMatch` being true, `reusesOldPassword` being false and the strength being `Attachment2.Strong`. Whichever condition fails, the result is the same false, and `canSubmit` carries only that false to the screen. A user with a disabled button has to guess which rule is in the way.

Confirming makes this more noticeable. `masterPasswordCheckJob` wraps its whole body in `if (isPasswordValid())` with no alternative, so an invalid form produces nothing at all. Both `ContinueAction` and `ConfirmPasswordAction` launch `ConfirmPasswordTask`, which runs this check. One of them is probably a keyboard action, which can fire even while the button is disabled, so I don't want to rely on `canSubmit` to keep invalid forms out.

The second silent path is in `completePasswordChange`. It calls `verifyOldPassword`, and when that returns false, nothing happens: no event, no state change. The form is valid here, so the user pressed an enabled button and saw no reaction. A mistyped old password is the most likely cause, and it is also the case where a message helps most.

`verifyOldPassword` merges two situations as well. It casts the outcome with `as? Outcome.Success` and compares the value with `AuthResult.Success`. An outcome that is not a success at all and a success that carries another value both become false. The first means the handler could not do its work, while the second probably means that the old password was wrong. Telling someone that their password is wrong when the operation itself failed would send them in the wrong direction, so I keep the two apart as `ChangeFailed` and `OldPasswordRejected`.

I introduce one enum, `PasswordChangeProblem`, for all reasons, and two ways to read it. `problems` is a state that holds every current obstacle in the form, because a screen may want to mark several fields at once. `changeRefused` is an event that carries one reason, because a refused confirm is something that happens once and normally leads to one message. It mirrors `changeRequested`, which already reports the successful side as a `MutableEvent`.

I considered keeping the rejected old password in the `problems` state too. That would need a moment at which to clear it, namely when the user types a different old password, and I have no dependable hook for that in this class: the old password is a plain `MutableValue` that others can write directly. A rejection left in the state would then outlive the input it refers to. An event avoids this, so the last two enum values appear only in `changeRefused` and never in the list.

Another option is to leave `isPasswordValid` alone and add a separate function that explains the failure. Then the same rules would exist twice and could drift apart, so that the form is refused with an empty list of reasons. Instead, a new `findProblems` owns the rules, and `isPasswordValid` becomes the question whether that list is empty. The length limit of 12 moves into a named constant, with the same value.

The set of accepted passwords must not move, so I check each condition's negation. The length test becomes `< 12`. Strength uses `!==` against `Attachment2.Strong`, so a null strength still counts as not strong. Reuse is compared with `!= false` and the match with `!= true`, so an unset value in either still blocks the form as it does today. A null or empty password has always failed, and it now returns `NewPasswordMissing` alone, since calling an empty field too short and weak as well would only be noise.

Take an 11-character new password that is rated Strong, differs from the old one and is confirmed correctly. At present `isPasswordValid` evaluates `11 >= 12` to false, `canSubmit` is false, and a confirm does nothing. With the change, `canSubmit` is still false, `problems` holds exactly `TooShort`, and a confirm emits `TooShort` through `changeRefused`. If the same password has no confirmation yet, the list is `TooShort` followed by `ConfirmationMissing`, and the event still carries `TooShort` because it comes first.

Now take a valid form with a mistyped old password, and suppose biometrics are not enabled. Today `masterPasswordCheckJob` goes to `completePasswordChange`, `verifyOldPassword` returns false, and the call ends there. Afterwards the same input emits `OldPasswordRejected`, provided the handler answers with a success outcome whose value is not `AuthResult.Success`. If the handler answers with any other kind of outcome, the event carries `ChangeFailed`. In both cases `changeRequested`, the task cancellation and the action log stay untouched, as they do now. The passwords are still handed to the handler once per attempt, and the changed-password event is still logged only on acceptance. `verifyOldPassword` keeps its name and its Boolean result, because other code may call it.

The list has to be refreshed wherever one of its inputs changes. `masterPasswordChangeJob` publishes it after strength, reuse and match have been written, just before `canSubmit`, and takes `canSubmit` from the same result so the two agree. A call overtaken by newer input still returns before writing, so it cannot publish outdated problems either. The confirmation takes another route: `RepeatPasswordHandler` calls `validate()` and then sets `formValidFlow` from `isNewPasswordValid()`. I therefore let `validate()` publish the list after it recomputes the match. It still returns nothing to Java, so the handler compiles and behaves as before.

`problems` starts unset, not empty. An empty list means that the form is valid, which would be wrong for a blank form, and listing `NewPasswordMissing` before the user has typed anything would show an error on a fresh screen. Unset means that no check has run yet, and `passwordStrength` and `passwordsMatch` already start the same way. Once the user begins typing the new password, `ConfirmationMissing` is listed as well; whether to show it that early is the screen's decision, and a separate value makes that possible.

When the biometric route publishes a cipher, the confirm is neither refused nor completed yet, so nothing goes out through `changeRefused` at that point. Whatever observes the cipher probably finishes by calling `completePasswordChange`, and a refusal there is reported through the same event. The screen still needs to observe `problemsFlow` and `changeRefusedFlow` and supply the texts, which belongs with the fragment. It also has to be checked that `MutableEvent` delivers the same value twice in a row, so that two wrong attempts give two messages.

Tests should pin down that `isPasswordValid` is true for a Strong, confirmed, non-reused password of 12 characters and false when any one condition is broken, each time with the matching single entry in `problems`. They should also cover an empty new password giving only `NewPasswordMissing`, an invalid confirm emitting the first problem without calling the password handler, and `validate()` replacing `ConfirmationDiffers` with an empty list once the confirmation matches. For the tried change, two cases matter: a success outcome with another value gives `OldPasswordRejected`, and a non-success outcome gives `ChangeFailed`, both without `changeRequested` firing.

@@ -10,9 +10,9 @@
 
 /**
  * Holds the change-master-password form state and validation. Input changes go through
- * masterPasswordChangeJob, which refreshes strength, reuse, match and canSubmit. The confirm
- * action goes through masterPasswordCheckJob, which either publishes an encrypt cipher or
- * completes the change.
+ * masterPasswordChangeJob, which refreshes strength, reuse, match, problems and canSubmit. The
+ * confirm action goes through masterPasswordCheckJob, which publishes an encrypt cipher, completes
+ * the change, or reports through changeRefused why it does neither.
  */
 class MasterPasswordPresenter(
     private val attachmentCreatorUseCase: Reducer2,
@@ -35,6 +35,16 @@
     internal val canSubmit = MutableValue(false)
     internal val changeRequested = MutableEvent<Boolean>()
     /**
+     * Everything that blocks the form, in PasswordChangeProblem order. Unset (null) until the first
+     * check, so an untouched form shows no errors; empty once the form is valid.
+     */
+    internal val problems = MutableValue<List<PasswordChangeProblem>>()
+    /**
+     * Emitted when a confirm leads to no change: the first of problems for an invalid form,
+     * OldPasswordRejected or ChangeFailed for a change that was tried.
+     */
+    internal val changeRefused = MutableEvent<PasswordChangeProblem>()
+    /**
      * Incremented by each masterPasswordChangeJob call, so a strength lookup that finishes after a
      * newer call started can tell that its result is stale.
      */
@@ -46,26 +56,49 @@
         passwordsMatch.value = if (!newPassword.value.isNullOrEmpty()) confirmPassword.value == newPassword.value else null
     }
 
-    internal fun verifyOldPassword(): Boolean {
-        // True only for an Outcome.Success whose value is the AuthResult.Success instance; any
-        // other outcome or value gives false. The !! throws if either password value was set to
-        // null.
-        val result =
-            (passwordHandler.process(PasswordPair(oldPassword.value!!, newPassword.value!!)) as? Outcome.Success)?.value === AuthResult.Success
-        if (result) {
-            logCompositeEventUseCase.logEvent(
-                "key_master_password_changed_event", null as org.json.JSONObject?, null, true
-            )
-        }
-
-        return result
-    }
-
-    internal fun isPasswordValid(): Boolean {
+    internal fun verifyOldPassword(): Boolean = requestPasswordChange() == null
+
+    /** Hands both passwords to passwordHandler. Returns null on acceptance, else the reason. */
+    private fun requestPasswordChange(): PasswordChangeProblem? {
+        // Accepted only for an Outcome.Success whose value is the AuthResult.Success instance. The
+        // !! throws if either password value was set to null.
+        val outcome =
+            passwordHandler.process(PasswordPair(oldPassword.value!!, newPassword.value!!)) as? Outcome.Success
+        // Without a success outcome nothing is known about the old password, so it is not blamed.
+        if (outcome == null) return PasswordChangeProblem.ChangeFailed
+        if (outcome.value !== AuthResult.Success) return PasswordChangeProblem.OldPasswordRejected
+        logCompositeEventUseCase.logEvent(
+            "key_master_password_changed_event", null as org.json.JSONObject?, null, true
+        )
+        return null
+    }
+
+    internal fun isPasswordValid(): Boolean = findProblems().isEmpty()
+
+    private fun findProblems(): List<PasswordChangeProblem> {
         val password = newPassword.value
-        // For example, a Strong 11-character password fails on length. A match left unset (null)
-        // also fails, because only true passes.
-        return password != null && password.length >= 12 && passwordsMatch.value == true && reusesOldPassword.value == false && passwordStrength.value === Attachment2.Strong
+        // The other rules say nothing useful about an empty field.
+        if (password.isNullOrEmpty()) return listOf(PasswordChangeProblem.NewPasswordMissing)
+        val found = mutableListOf<PasswordChangeProblem>()
+        // For example, a Strong 11-character password fails on length only.
+        if (password.length < MIN_PASSWORD_LENGTH) found += PasswordChangeProblem.TooShort
+        if (passwordStrength.value !== Attachment2.Strong) found += PasswordChangeProblem.NotStrong
+        if (reusesOldPassword.value != false) found += PasswordChangeProblem.ReusesOldPassword
+        // A match left unset (null) also fails, because only true passes.
+        if (passwordsMatch.value != true) {
+            found += if (confirmPassword.value.isNullOrEmpty()) {
+                PasswordChangeProblem.ConfirmationMissing
+            } else {
+                PasswordChangeProblem.ConfirmationDiffers
+            }
+        }
+        return found
+    }
+
+    private fun publishProblems(): List<PasswordChangeProblem> {
+        val found = findProblems()
+        problems.value = found
+        return found
     }
 
     internal fun isTimeoutAllowed(): Boolean {
@@ -80,14 +113,17 @@
     }
 
     internal fun completePasswordChange() {
-        // The event, task cancellation and log run only after the old password verifies; otherwise
-        // nothing changes and no event is emitted.
-        if (verifyOldPassword()) {
+        // The changeRequested event, task cancellation and log run only once the change is accepted;
+        // otherwise only the reason is emitted.
+        val refusal = requestPasswordChange()
+        if (refusal == null) {
             changeRequested.value = true
             dismissTaskUseCase.cancel(SmartTask(SmartTask.TaskId.CREATE_RECOVERY_CODE))
             logCompositeEventUseCase.logEventWithAction(
                 "key_change_mp_qr_dialog_view", "key_mp_changed_action", null, false
             )
+        } else {
+            changeRefused.value = refusal
         }
     }
 
@@ -109,13 +145,16 @@
         if (!confirmPassword.value.isNullOrEmpty()) {
             updatePasswordsMatch()
         }
-        canSubmit.value = isPasswordValid()
+        canSubmit.value = publishProblems().isEmpty()
     }
 
     internal fun masterPasswordCheckJob() {
-        // Invalid input does nothing. Otherwise, the biometric path needs both the timeout check
-        // and the enabled state to pass.
-        if (isPasswordValid()) {
+        // Invalid input only reports its first problem. Otherwise, the biometric path needs both
+        // the timeout check and the enabled state to pass.
+        val blocking = publishProblems()
+        if (blocking.isNotEmpty()) {
+            changeRefused.value = blocking.first()
+        } else {
             if (isTimeoutAllowed() && isBiometricEnabled()) {
                 val encryptCipher: Cipher? =
                     (cipherUseCase.getCipher(BiometricAction.Encrypt) as? Outcome.Success)?.value
@@ -143,13 +182,37 @@
     /** The form's new-password error (ChangeMasterPasswordFields' newPasswordError): the old password typed again. */
     @JvmField val loadingFlow = reusesOldPassword
     @JvmField val formValidFlow = canSubmit
+    @JvmField val problemsFlow = problems
+    @JvmField val changeRefusedFlow = changeRefused
     @JvmField val cipherAuthenticator = biometricAuthHandler
     /**
      * True once masterPasswordCheckJob has stored an encrypt cipher.
      */
     fun isCipherAvailable() = cipher.value != null
-    fun validate() = updatePasswordsMatch()
+    /** Called after the confirmation changed: refreshes the match and the problems that follow from it. */
+    fun validate() {
+        updatePasswordsMatch()
+        publishProblems()
+    }
     fun isNewPasswordValid() = isPasswordValid()
+}
+
+/** The shortest new master password the form accepts. */
+private const val MIN_PASSWORD_LENGTH = 12
+
+/**
+ * Why the master password cannot be changed, in the order the form's problems are listed. The last
+ * two are only known after a change was tried, so they appear in changeRefused alone.
+ */
+enum class PasswordChangeProblem {
+    NewPasswordMissing,
+    TooShort,
+    NotStrong,
+    ReusesOldPassword,
+    ConfirmationMissing,
+    ConfirmationDiffers,
+    OldPasswordRejected,
+    ChangeFailed
 }
 
 /** The confirm button's task (ContinueAction, ConfirmPasswordAction launch it in the presenter's scope). */
